When sending an answer fails, the practice screen is a dead end. The question is replaced by a failure view, the stars and answer options are hidden, and the answer the student chose cannot be sent again. If the continue button is tapped before a fresh reply arrives, it reuses whatever the last reply left behind. On the first question that crashes. On later questions it reloads the question already on screen. A failed or pending submission should keep the question visible and let the student resend the same answer. Continue should only advance once the server has answered.

Today the submit cycle is spread over a few loosely connected fields. submit asks the page for the chosen option through showAnswer, stores it in checked, switches to the answer layout with showAnswerState and calls requestNext. requestNext posts the current tlogid with checked. On success it keeps the reply in nextAiDrillDoingInfo and sets drillFinished and clogId from its complete flag. The continue button then looks only at drillFinished: if it is true it calls toDrillFinish(clogId), and otherwise it calls toNextQuestion, which makes nextAiDrillDoingInfo current.

Nothing records whether that reply actually belongs to the question on screen. toNextQuestion copies nextAiDrillDoingInfo into currentAiDrillDoingInfo but leaves the field pointing at the same object. A failed requestNext never overwrites it. So after the second question has been loaded, nextAiDrillDoingInfo and currentAiDrillDoingInfo are the same object. If the next requestNext fails, tapping continue reloads the question that is already showing. On the very first question nextAiDrillDoingInfo is still null, so the same tap throws inside toNextQuestion at getQuestion().

The failure path itself makes things worse. requestNext's onError calls pf.showEmpty with the error message and then hideStarBottomOptions, which makes both drillStars and ll_drill_options INVISIBLE. The continue button is probably part of that options row. The student is left looking at an error text with no way to resend, even though checked still holds the answer and the page still shows it. The only way out is back, which also destroys the DrillListManager state.

Here is an example with the present lines. A student on the second question picks an option and taps submit, and the request fails. The page is covered by the load-fail view, the options row vanishes, and drillFinished keeps whatever the first reply set, probably false. If they could still reach continue, toNextQuestion would run with nextAiDrillDoingInfo equal to the current question. The same question would be pushed through updateData again, and the answer would never reach the server. On the first question, the same sequence ends in a NullPointerException.

I want the screen to know explicitly where the current question stands. I use a small set of private int states: answering, sending, send failed and sent. I add one field, answerState, which the continue button consults before drillFinished. I chose plain int constants over an enum because the file has no enums and the values never leave the class. I considered deriving the state from nextAiDrillDoingInfo being null or not. That cannot tell "still sending" apart from "failed", and those two cases need different behaviour.

The transitions sit where the work already happens. showSubmitState is the single place that lays out an unanswered question, and both getData and toNextQuestion call it, so it resets answerState to answering. requestNext starts by setting sending and clearing nextAiDrillDoingInfo, so an old reply can never be mistaken for a new one. It also relabels the continue button with the existing is_loading_dot string. A reply with data sets sent and then applies the complete flag exactly as before, so the see_statcis and continue_drill labels and the clogId handling are unchanged. toNextQuestion clears nextAiDrillDoingInfo once it has made it current.

For the failure case, a new helper puts the question into the send-failed state. It empties clogId, clears drillFinished and relabels the continue button with the existing submit string. That way the button now reads as "send this again", and no new resource is needed. requestNext's onError no longer covers the page or hides the stars and options. It keeps super.onError, shows the message with showShortToast, and hands over to that helper. The base subscriber probably reports errors on its own too. That still has to be checked, in case the message would then appear twice. Either way the text the user used to see inside the failure view is still shown.

A reply with null data is handled more conservatively. It still shows the empty view with no_ai_question, as now, but it also enters the send-failed state so that continue resends instead of crashing. If a later resend succeeds while the empty view is up, the success branch checks pf.getState() for "type_empty" and calls pf.showContent(). I deliberately do not call showContent unconditionally. requestNext can also be triggered by the drill_next event, and that could arrive while the page is in the loading state that toNextQuestion set up. Revealing the content then would bypass the stopLoading handshake.

The continue button gets a small dispatcher in place of the inline if. While the state is sending, the tap is ignored. When sending has failed, it calls requestNext again, which resends the same checked with the current tlogid. Once the answer is sent, it keeps the old drillFinished branch. While the question is still unanswered, it shows the existing please_choose_drill_answer toast instead of advancing. This last case is a visible change, but the old behaviour there was either a crash or a reload of the same question, so neither is worth keeping.

toNextQuestion now returns early when nextAiDrillDoingInfo is null. The dispatcher already only calls it in the sent state, where the field is set, so this is a last line of defence rather than the main mechanism. Its comment is rewritten to say so. The click handler's old comment claimed that the button advances before any submit, which is no longer true, so it goes away with the inline code.

Several things stay as they are. The drill_next listener still calls requestNext with whatever checked holds; it simply passes through the same states. submit is untouched. enableSubmit still resets the continue label to continue_drill when stopLoading fires. That only happens during the loading phase after getData or toNextQuestion, when the state has just been reset to answering and the label is the right one.

Here is the same example under the new lines. On the second question the failed submit leaves the page and the options row visible and shows the error text as a toast. The continue button reads as submit. A tap posts the same tlogid and answer again. If that succeeds with complete "0", the state becomes sent, the label becomes continue_drill, and the next tap loads the genuinely new question. If it succeeds with complete "1", clogId is taken from the reply and the next tap calls toDrillFinish(clogId). On the first question, a failed submit followed by continue resends rather than crashing.

A test should pin down several cases. Tapping continue while requestNext is in flight does nothing. After a failed requestNext, continue sends the same answer and tlogid again instead of loading a question. A successful reply after an empty-data reply restores the content view. Continue before any submit shows the choose-an-answer toast. And after toNextQuestion, nextAiDrillDoingInfo is empty, so that a second quick tap cannot reload the same question.

@@ -99,8 +99,31 @@
     private String clogId;
     /**
      * Question returned by requestNext, held here until the continue button makes it current.
+     * requestNext empties it before sending and toNextQuestion empties it once it is shown, so a
+     * reply is never loaded twice and a stale one never stands in for a failed request.
      */
     private AiDrillDoingInfo nextAiDrillDoingInfo;
+    /**
+     * The question on screen has not been answered yet.
+     */
+    private static final int ANSWER_STATE_ANSWERING = 0;
+    /**
+     * requestNext is on its way to the server with checked.
+     */
+    private static final int ANSWER_STATE_SENDING = 1;
+    /**
+     * The last requestNext failed or returned no data; the continue button sends checked again.
+     */
+    private static final int ANSWER_STATE_SEND_FAILED = 2;
+    /**
+     * requestNext succeeded and nextAiDrillDoingInfo holds its reply.
+     */
+    private static final int ANSWER_STATE_SENT = 3;
+    /**
+     * Where the current question stands in the submit cycle. The continue button reads it before
+     * drillFinished, so it only advances on a reply that belongs to this question.
+     */
+    private int answerState = ANSWER_STATE_ANSWERING;
     @Bind(R.id.tv_continue_drill)
     AppCompatTextView tv_continue_drill;
     @Bind(R.id.tv_submit)
@@ -454,13 +477,33 @@
                 submit();
                 break;
             case R.id.tv_continue_drill:
-                // drillFinished reflects the last requestNext reply; before any submit it is
-                // false, so the button advances.
+                onContinueClicked();
+                break;
+        }
+    }
+
+    /**
+     * The continue button acts on answerState. While requestNext is running the tap is ignored,
+     * after a failure the same answer is sent again, and only a successful reply lets
+     * drillFinished choose between statistics and the next question.
+     */
+    private void onContinueClicked() {
+        switch (answerState) {
+            case ANSWER_STATE_SENDING:
+                break;
+            case ANSWER_STATE_SEND_FAILED:
+                requestNext();
+                break;
+            case ANSWER_STATE_SENT:
                 if(drillFinished){//做完了
                     toDrillFinish(clogId);
                 }else{//继续做题
                     toNextQuestion();
                 }
+                break;
+            default:
+                // Nothing has been submitted for this question yet, so there is nothing to move on to.
+                Toast.makeText(AppApplication.getAppContext(), getString(R.string.please_choose_drill_answer), Toast.LENGTH_SHORT).show();
                 break;
         }
     }
@@ -530,7 +573,8 @@
      */
     private void showSubmitState(){
         // Unanswered layout: the submit button is shown and the options row hidden.
-        // showAnswerState swaps the two back.
+        // showAnswerState swaps the two back. Every newly shown question starts unanswered.
+        answerState = ANSWER_STATE_ANSWERING;
         tv_submit.setVisibility(View.VISIBLE);
         ll_drill_options.setVisibility(View.INVISIBLE);
     }
@@ -570,13 +614,28 @@
     }
 
     /**
+     * Leaves the current question answered but unsent: the continue button is relabelled to
+     * submit and sends checked again when tapped.
+     */
+    private void showResendState() {
+        answerState = ANSWER_STATE_SEND_FAILED;
+        drillFinished = false;
+        clogId = "";
+        if(tv_continue_drill!=null) tv_continue_drill.setText(getString(R.string.submit));
+    }
+
+    /**
      * 访问下一道ai题目
      */
     private void requestNext() {
         // Posts the current tlogid with checked and stores the reply as the next question rather
         // than displaying it. A complete flag of "1" records clogid and relabels the continue
         // button to statistics; any other value clears clogId and restores the continue label.
-        // Null data shows the empty view.
+        // Null data shows the empty view, and both null data and an error leave the answer
+        // ready to be sent again from the continue button.
+        answerState = ANSWER_STATE_SENDING;
+        nextAiDrillDoingInfo = null;
+        if(tv_continue_drill!=null) tv_continue_drill.setText(getString(R.string.is_loading_dot));
         Map<String, Object> map = new HashMap<>();
         map.put("tlogid", currentAiDrillDoingInfo.getQuestion().getTlogid());
         map.put("answer", checked);
@@ -593,7 +652,14 @@
                         nextAiDrillDoingInfo = aiDrillDoingInfoBaseRespose.getData();
                         if(nextAiDrillDoingInfo==null){
                             pf.showEmpty(R.drawable.common_empty,"",getString(R.string.no_ai_question));
+                            // Nothing to move on to; the continue button sends the answer again.
+                            showResendState();
                         }else{
+                            answerState = ANSWER_STATE_SENT;
+                            // A reply after an empty one brings the question back into view.
+                            if(pf!=null&&"type_empty".equals(pf.getState())){
+                                pf.showContent();
+                            }
                             if ("1".equals(nextAiDrillDoingInfo.getComplete())) {//1表示完成
                                 drillFinished = true;//显示查看统计
                                 clogId = nextAiDrillDoingInfo.getClogid();
@@ -609,9 +675,10 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        // Unlike getData's handler, this one calls pf without a null check.
-                        pf.showEmpty(R.drawable.common_load_fail,"",e.getMessage());
-                        hideStarBottomOptions();
+                        // The answer is still held in checked and shown by the page, so the
+                        // question stays on screen and the continue button offers to send it again.
+                        showShortToast(e.getMessage());
+                        showResendState();
                     }
                 });
     }
@@ -621,11 +688,15 @@
      */
     private void toNextQuestion() {
         // Shows loading and disables both buttons until the page's stopLoading call runs
-        // enableSubmit. It takes nextAiDrillDoingInfo as stored by the last requestNext, so that
-        // request must have succeeded first.
+        // enableSubmit. It is only reached once requestNext has succeeded, and it takes that reply
+        // and empties nextAiDrillDoingInfo so the same question cannot be loaded twice.
+        if(nextAiDrillDoingInfo==null){
+            return;
+        }
         pf.showLoading();
         disableSubmit();
         currentAiDrillDoingInfo = nextAiDrillDoingInfo;
+        nextAiDrillDoingInfo = null;
         // tlogId must follow the swap so a later addWrong targets the question now on screen.
         tlogId = currentAiDrillDoingInfo.getQuestion().getTlogid();
         showSubmitState();
